The TF card device reports connection results that do not match what actually happened to the card. On KITKAT and later, when external storage is not emulated, the card is never opened, yet the token is opened, the device is marked connected and the listener hears success. On older releases the card is opened, but the token, the connected flag and the listener are all skipped. After a disconnect the device still claims to be connected. Every platform path should open the card, and the connected state and listener callbacks should follow the real open and close results.

The connect logic has two top-level branches. On KITKAT and newer it builds a directory path and calls HxTFDevOpenEx. On anything older it calls HxTFDevOpen. Only the newer branch looks at the result. If the result is zero it calls token.RAToken_OpenDevice, sets isConnected and calls deviceListener.onConnectSuccess. Otherwise it calls onConnectFailed. The older branch returns the native code and does nothing else, so a caller that asks isConnected() afterwards gets false even after a successful open, and the listener never hears anything.

Inside the newer branch there is a second gap. The HxTFDevOpenEx call sits inside the Environment.isExternalStorageEmulated() block. When storage is not emulated, result keeps its initial value of 0 and the success block runs. The token is opened, the flag goes true and onConnectSuccess fires, but no native open call was made. The existing comment admits this ("no open call is made, result stays 0 and the success branch runs"). On a device whose primary external storage is a real removable card, the object claims a connection it does not have, and the first sendBytes then talks to a card that was never opened.

The disconnect side is also out of step. disconnectDevice calls HxTFDevClose under the lock and returns 0, but it never clears isConnected. Once a connect has succeeded, isConnected() stays true for the life of the singleton, even across disconnects.

Each of these is a case of the state and callbacks not following the native open and close. So I want one rule. Whatever open call the platform needs is always made. A zero result from it opens the token, sets isConnected and reports success. Any other result clears isConnected and reports failure. A close clears isConnected.

For the non-emulated case, the natural path is the default external storage directory plus the same package subdirectory already used for the emulated case. The code already computes sdcardPath from Environment.getExternalStorageDirectory() before the emulated check, and only the SECONDARY_STORAGE override depends on emulation. So I close the emulated block right after the environment loop. The package-path construction, the directory check with its getExternalFilesDir("") call and the HxTFDevOpenEx call then move out one level and run for both storage kinds. The loop itself stays as it is, so the override rule does not change: SECONDARY_STORAGE still wins only when storage is emulated.

The result handling then moves out of the KITKAT branch and runs after the whole if/else, so HxTFDevOpen on older releases goes through the same path. I considered keeping two copies of the success block, one per branch. But the bug exists because the two branches drifted apart, and one shared block stops that from happening again. The dead `result = 0;` inside the old success block goes away, because result is already 0 there.

Listener calls need one more fix. The failure path in the catch checks deviceListener for null, but the success and failure calls in the main path do not. With no listener set, a successful open used to open the token, set isConnected to true, then throw a NullPointerException on onConnectSuccess. The catch would skip the listener and return -4, leaving the device flagged as connected while reporting failure. A small private helper, notifyConnectResult(boolean), checks for null once and calls onConnectSuccess or onConnectFailed. The main path and the catch both use it, so a missing listener no longer turns a good open into -4.

The catch also clears isConnected now. If RAToken_OpenDevice throws after a good native open, the flag has not yet been set, because the assignment comes after the token call. Any other exception before that point also leaves the flag in whatever state an earlier connection left. Setting it false in the catch makes a -4 return always mean "not connected", which fits the rule above. The catch comment changes to say this.

Some edge cases change in ways a caller can see. On a non-emulated KITKAT+ device, connect now returns HxTFDevOpenEx's own code instead of a hardwired 0, and a non-zero code gives onConnectFailed. On that same device, if the storage root exists but the package subdirectory does not, the code now reaches ((Activity) context), which it never did before for non-emulated storage. A context that is not an Activity then throws ClassCastException, and the connect returns -4. That matches what already happens on emulated storage, and the existing catch comment names that case. On pre-KITKAT devices a successful open now opens the token and fires onConnectSuccess, and a failed open now fires onConnectFailed. The return value is still the native code in both cases.

Take a KITKAT+ device with non-emulated storage whose HxTFDevOpenEx would return a non-zero code for the default path. Today connectDevice returns 0, isConnected() is true and the listener hears success, all without any open call. With the new lines, HxTFDevOpenEx runs against the default path plus the package subdirectory, connectDevice returns that code, isConnected() is false and the listener hears failure.

Take a pre-KITKAT device where HxTFDevOpen returns 0. Today connectDevice returns 0, isConnected() stays false, the token is not opened and the listener is silent. With the new lines it still returns 0, but RAToken_OpenDevice has run, isConnected() is true and onConnectSuccess has fired. After disconnectDevice, isConnected() goes from true back to false, where today it would stay false.

disconnectDevice keeps returning 0 and still calls HxTFDevClose under the instance lock. Only the flag reset is new, and it happens inside the same synchronized block. sendBytes, the other lock holder, is untouched. The isConnected() getter is synchronized, so it sees the cleared flag consistently.

The class header comment describes connectDevice as opening the card through a storage directory path and notifying the listener. That is now true on every release, with the path used only from KITKAT on, and disconnect now clears the flag, so I rewrite the header to say both. The comment above the emulated check also has to lose its claim that non-emulated storage skips the open call.

Tests should cover five cases. First, a non-emulated KITKAT+ configuration really calls HxTFDevOpenEx and maps non-zero codes to failure. Second, a pre-KITKAT zero result sets isConnected, opens the token and fires onConnectSuccess. Third, a null deviceListener with a good open returns 0 and not -4. Fourth, an exception from RAToken_OpenDevice returns -4 with isConnected false. Fifth, disconnectDevice after a good connect leaves isConnected() false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native TF card calls in a lazily created singleton device. initialize fetches the
- * native object, connectDevice opens the card through a storage directory path and notifies the
- * listener, and sendBytes exchanges commands with the card. initialize must run before connecting,
- * sending or disconnecting, because tfcard stays null until then. sendBytes and disconnectDevice
+ * native object, connectDevice opens the card (through a storage directory path from KITKAT on),
+ * marks the device connected and notifies the listener, disconnectDevice closes the card and
+ * clears the connected flag, and sendBytes exchanges commands with the card. initialize must run
+ * before connecting, sending or disconnecting, because tfcard stays null until then. sendBytes
+ * and disconnectDevice
  * hold the instance lock, so their native calls never overlap.
  */
 package caltarix.device.tfcard;
@@ -77,13 +79,13 @@
 		int result = 0;
 		try{
 			// From KITKAT on, the card is opened through a directory path. Older releases use the
-			// open call without a path and skip the token, the connected flag and the listener.
+			// open call without a path. Both share the same handling of the open result below.
 			if (android.os.Build.VERSION_CODES.KITKAT <= android.os.Build.VERSION.SDK_INT) {
 				// sdcard path
 				String sdcardPath = Environment.getExternalStorageDirectory().getPath();
 				// When external storage is emulated, a SECONDARY_STORAGE environment entry, if
-				// present, replaces the default path. When it is not emulated, no open call is
-				// made, result stays 0 and the success branch runs.
+				// present, replaces the default path. When it is not emulated, the card is opened
+				// through the default path.
 				if (Environment.isExternalStorageEmulated()) {
 					Map<String, String> m = System.getenv();
 					for (Iterator<Map.Entry<String, String>> it = m.entrySet().iterator(); it.hasNext(); ) {
@@ -94,39 +96,53 @@
 							sdcardPath = val.toString();
 						}
 					}
-					// package path
-					String[] customDir = {sdcardPath, "/Android/data/com.example.tfcard"};
-					File file = new File(customDir[0]);
-					if( file.isDirectory() ){
-						File file2 = new File(customDir[0]+customDir[1]);
-						if( !file2.isDirectory() ){
-							// 由系统创建本应用的外部文件目录
-							((Activity) context).getWindow().getContext().getExternalFilesDir("");
-						}
+				}
+				// package path
+				String[] customDir = {sdcardPath, "/Android/data/com.example.tfcard"};
+				File file = new File(customDir[0]);
+				if( file.isDirectory() ){
+					File file2 = new File(customDir[0]+customDir[1]);
+					if( !file2.isDirectory() ){
+						// 由系统创建本应用的外部文件目录
+						((Activity) context).getWindow().getContext().getExternalFilesDir("");
 					}
-					result = tfcard.HxTFDevOpenEx(customDir[0] + customDir[1]);
 				}
-				if( result == 0 ){
-					token.RAToken_OpenDevice();
-					isConnected = true;
-					deviceListener.onConnectSuccess();
-					result = 0;
-				} else {
-					deviceListener.onConnectFailed();
-				}
+				result = tfcard.HxTFDevOpenEx(customDir[0] + customDir[1]);
 			} else {
 				result = tfcard.HxTFDevOpen();
 			}
+			// A zero open result opens the token, marks the device connected and reports success.
+			// Any other result clears the connected flag and reports failure.
+			if( result == 0 ){
+				token.RAToken_OpenDevice();
+				isConnected = true;
+				notifyConnectResult(true);
+			} else {
+				isConnected = false;
+				notifyConnectResult(false);
+			}
 		}catch(Exception e){
-			// Any failure, including a context that is not an Activity, notifies the listener if
-			// one is set and returns -4.
+			// Any failure, including a context that is not an Activity, clears the connected flag,
+			// notifies the listener if one is set and returns -4.
 			e.printStackTrace();
-			if(deviceListener != null) {
-				deviceListener.onConnectFailed();
-			}
+			isConnected = false;
+			notifyConnectResult(false);
 			result = -4;
 		}
 		return result;
+	}
+	/**
+	 * Reports the outcome of a connect attempt to the listener, if one is set.
+	 */
+	private void notifyConnectResult(boolean success) {
+		if (deviceListener == null) {
+			return;
+		}
+		if (success) {
+			deviceListener.onConnectSuccess();
+		} else {
+			deviceListener.onConnectFailed();
+		}
 	}
 	@Override
 	synchronized public boolean isConnected(){
@@ -136,6 +152,7 @@
 	public int disconnectDevice() {
 		synchronized (this) {
 			tfcard.HxTFDevClose();
+			isConnected = false;
 		}
 		return 0;
 	}
